The Ixletec session treats values from the account store as usable whenever they are not null. An account whose stored host is empty yields an empty host, and the lookup repeats on every call. An empty or whitespace-only auth or CSRF token is cached and handed on, and it can become a Cookie header with no value. A session with no id still asks the account store for tokens. Blank ids, hosts and tokens should count as missing: hosts fall back to production, and tokens and the auth payload come back as null.

The session reads three things lazily from the account store: the host, the auth token and the CSRF token. Each is keyed by the session id and cached through its setter. At each step the code decides whether a value is present in one of two ways. Some checks are `!= null`, some are `StringUtil.isEmpty`, and none of them look at whitespace. That split leaves a few edge cases where a value that cannot possibly work is treated as a real one.

The clearest case is `resolveHostFromAccount`. It falls back to `IxletecHost.PRODUCTION.getDomain()` only when `AccountUtil.getHost` returns null. Suppose the account holds an empty string for its host. Today `host` is "", the fallback is skipped, `setHost("")` stores it, and "" is returned. Any URL built from that has no authority, probably something like "https:///…". The next `getHost()` call sees an empty host, because `StringUtil.isEmpty("")` is surely true, and so it runs the same lookup again. The "cached" value never sticks. With the new check, "" or "   " both take the production fallback, so the caller gets a real domain and it stays cached. The comment about `LocalSession` overriding this without the fallback stays true, and I keep it.

The constructor that takes an `IxletecHost` has a smaller form of the same problem. It calls `setHost(host.getDomain())` whenever the host object is non-null, without checking the domain itself. A blank domain then sits in the session as if it had been chosen on purpose. I want a blank domain to behave like a null host: the host stays unset, and `getHost()` resolves it from the account later. That is what the existing comment already promises for null.

The tokens are the part callers feel most. `getAuthToken()` asks `AccountUtil.getToken(getId())` whenever the cached token is empty, and it stores whatever comes back. If the account returns "", the session caches "" and returns "". `getAuthenticationPayload()` then checks only `getAuthToken() != null`, so "" passes. It pairs `COOKIE_HEADER` with the stored `authToken` field, which presumably also holds "" after `setAuthToken("")`. The result is a Cookie header with an empty value. The CSRF getter has the same shape. If `StringUtil.isEmpty` checks only null or zero length, as is probably the case, a whitespace-only token cached earlier would also be returned unchanged.

There is a second token case: the session has no id at all. `getAuthToken()` still calls `AccountUtil.getToken(null)`, and `getCSRFToken()` does the same for the CSRF token. A session with no id cannot map to any stored account. At best this is a wasted lookup, and at worst `AccountUtil` does something undefined with a null key. The static `getAccount(String)` has the same gap on a smaller scale. It gets the account manager and walks every "com.ixletec" account comparing names against a null or blank id. It can only come back empty, and it makes the trip to the account store first.

I considered handling the blank token further downstream, inside `getInputStream` and `getResponse`, by failing fast with `AuthenticationException` before the network call. I decided against it. `LocalSession` routes both calls through these methods via `super`, and I do not want to change how a local server session behaves when its token is absent. That choice belongs to the server utility and the 401 path that already exist. Fixing the values at the point where they are read keeps every consumer consistent without touching the request flow.

I also prefer one small private static helper that treats null, empty and whitespace-only strings alike, over sprinkling `trim()` calls. It has to be static because the static `getAccount(String)` uses it. It uses only `String.trim()` and `length()`, so it needs no new import. I do not trim values that have real content. A non-blank host or token passes through exactly as it was stored, so no stored format or value changes.

The token rule is as follows. If the session id is blank, skip the lookup and treat the token as null. If the lookup returns a blank value, store null instead. The existing comment says the lookup repeats on every call when the account has no token, and that stays true because null is still empty on the next call. I extend the comment rather than replace it. The CSRF getter gets the same treatment, and its comment now says it shares the id and blank handling.

For the payload I make a narrow change. I keep pairing the header with the stored `authToken` field, since the comment describes that behaviour and subclasses such as `OAuthSession` may rely on it. The change is that the method returns null when either the value from `getAuthToken()` or the stored field is blank. Today a subclass whose override returns a token without caching it could produce a pair with a null value. The stricter check means a Cookie header is never built without a value. The new code calls `getAuthToken()` once into a local variable and checks that variable, instead of calling inline in a ternary.

Some of this is visible to callers, so I want to be explicit. `getAuthToken()` and `getCSRFToken()` now return null where they used to return "" or whitespace. `getAuthenticationPayload()` returns null in those cases instead of a pair with an empty Cookie value. `resolveHostFromAccount()` and `getHost()` now return the production domain for an account with a blank host, where they used to return the blank value. `getAccount(String)` returns null for a blank id without querying the account manager. That is almost certainly the same result it produced before. It can only differ for an account literally named with whitespace, which cannot be a real session id. The `IxletecSession(IxletecHost)` constructor leaves the host unset for a blank domain. `OAuthSession` reads `super.getAuthToken()` and probably tests it for emptiness, so null and "" should look the same to it. That still has to be checked against its refresh logic.

Some things stay exactly as they are: the no-argument constructor, `end()`, the network methods with their 401 and null-response handling, and the CSRF and auth lookups for sessions with a real id and a real token. `StringUtil` is still used by `getHost()`, so its import remains.

Tests should pin down several cases. First, an account host of "" and of "   " should resolve to the production domain, and a second `getHost()` call should not consult the account again. Second, a token lookup returning "" should give null from `getAuthToken()` and null from `getAuthenticationPayload()`. Third, a session without an id should return null tokens and never reach `AccountUtil`. Fourth, `getAccount(null)` and `getAccount("")` should return null. Fifth, a constructor host with a blank domain should leave the host unset. Finally, a non-blank token such as "abc" must still produce the pair of "Cookie" and "abc".

@@ -45,10 +45,11 @@
 
     public IxletecSession(IxletecHost host) {
         super();
-        if (host != null) {
-            // Only the host's domain is kept. A null host leaves the host unset, so getHost()
-            // later resolves it from the account.
-            setHost(host.getDomain());
+        String domain = host != null ? host.getDomain() : null;
+        if (!isBlank(domain)) {
+            // Only the host's domain is kept. A null host, or one whose domain is empty or only
+            // whitespace, leaves the host unset, so getHost() later resolves it from the account.
+            setHost(domain);
         }
     }
 
@@ -93,9 +94,11 @@
     protected String resolveHostFromAccount(Account account) {
         AccountManager manager = getAccountManager();
         String host = AccountUtil.getHost(manager, account);
-        // Falls back to the production domain when the account has no host; LocalSession overrides
-        // this method without that fallback.
-        host = host != null ? host : IxletecHost.PRODUCTION.getDomain();
+        // Falls back to the production domain when the account has no host, or stores one that is
+        // empty or only whitespace, since such a value would build URLs without an authority and
+        // would never be kept as a usable host. LocalSession overrides this method without that
+        // fallback.
+        host = !isBlank(host) ? host : IxletecHost.PRODUCTION.getDomain();
         setHost(host);
         return host;
     }
@@ -104,10 +107,14 @@
     public String getAuthToken() {
         String authToken = super.getAuthToken();
 
-        if (StringUtil.isEmpty(authToken)) {
-            // Looked up by session id and cached. If the account also has no token, the lookup
+        if (isBlank(authToken)) {
+            // Looked up by session id and cached. Without an id there is no account to ask, so no
+            // lookup is made. A token that is empty or only whitespace is stored as null, because
+            // it cannot authenticate anything. If the account also has no token, the lookup
             // repeats on every call.
-            authToken = AccountUtil.getToken(getId());
+            String id = getId();
+            authToken = isBlank(id) ? null : AccountUtil.getToken(id);
+            authToken = isBlank(authToken) ? null : authToken;
             setAuthToken(authToken);
         }
 
@@ -117,9 +124,12 @@
     @Override
     public String getCSRFToken() {
         String csrfToken = super.getCSRFToken();
-        if (StringUtil.isEmpty(csrfToken)) {
-            // Same lazy lookup and caching as getAuthToken(), keyed by the session id.
-            csrfToken = AccountUtil.getCSRFToken(getId());
+        if (isBlank(csrfToken)) {
+            // Same lazy lookup and caching as getAuthToken(), keyed by the session id, with the
+            // same handling of a missing id and of empty or whitespace-only tokens.
+            String id = getId();
+            csrfToken = isBlank(id) ? null : AccountUtil.getCSRFToken(id);
+            csrfToken = isBlank(csrfToken) ? null : csrfToken;
             setCSRFToken(csrfToken);
         }
 
@@ -132,6 +142,12 @@
     }
 
     public static Account getAccount(String accountId) {
+        if (isBlank(accountId)) {
+            // An id that is null, empty or only whitespace cannot name a stored account, so the
+            // account list is not queried at all.
+            return null;
+        }
+
         AccountManager manager = getAccountManager();
 
         if (manager != null) {
@@ -162,6 +178,14 @@
     }
 
     /* Helpers */
+    /**
+     * True for null, empty and whitespace-only values. Ids, hosts and tokens read from the account
+     * or passed in by callers are checked with this before they are used.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected static AccountManager getAccountManager() {
         Context context = Protostyle.getAppContext();
         // Returns null before an application context is available, which makes getAccount() return
@@ -230,9 +254,15 @@
 
     @Override
     public Pair<String, String> getAuthenticationPayload() {
-        // Returns null when getAuthToken() yields null; otherwise pairs the Cookie header with the
-        // stored authToken field.
-        return getAuthToken() != null ? new Pair<String, String>(COOKIE_HEADER, authToken) : null;
+        // Returns null when getAuthToken() yields no usable token, or when the stored authToken
+        // field is empty or only whitespace, so a Cookie header is never built without a value.
+        // Otherwise pairs the Cookie header with the stored authToken field.
+        String token = getAuthToken();
+        if (isBlank(token) || isBlank(authToken)) {
+            return null;
+        }
+
+        return new Pair<String, String>(COOKIE_HEADER, authToken);
     }
 
 }
